DisconnectionMonitor can only be started with an int number of seconds. Code that holds its timeout in milliseconds or minutes has to convert it first, and a plain division turns 1500 ms into 1 second, so a headband could be declared disconnected earlier than intended. Please let callers start monitoring by passing setupWithTimeout a long amount together with a TimeUnit. Parts of a second should round up, amounts too large for the seconds count should use the largest one, and a negative amount should be refused with IllegalArgumentException. The existing seconds call and existing subclasses must keep working untouched.

The only way to start this monitor today is setupWithTimeout(int secondsToDisconnect), an abstract method whose comment says a disconnection is reported after the given seconds without data. The unit lives in the parameter name and the comment, not in the type. Anyone whose timeout is in another unit must convert before calling, and nothing here says how a fraction should be treated.

That matters because the obvious conversion goes the wrong way. A caller with 1500 milliseconds who divides by 1000 passes 1, so the monitor is asked to report after one second when a second and a half was meant. With 400 milliseconds the same division gives 0, which is no waiting time at all. For something that decides whether a headband has gone silent, a timeout that is too short is the worse error: it can interrupt a user whose device is merely slow. Waiting a fraction of a second longer is far less harmful, so I want the conversion to round up, and I want it done in one place.

The shape I settle on is a second setupWithTimeout that takes a long and a TimeUnit, works out whole seconds and hands them to the int method. TimeUnit is in the standard library and covers every unit a caller is likely to hold, so a milliseconds-only variant would be narrower for no saving. Widening the existing method to take a finer unit is not attractive: its int argument means seconds to everyone who calls it now, and a silent change of meaning would be dangerous.

The new method cannot be abstract. DisconnectionMonitorImpl extends this class, and the Kotlin session module builds an anonymous DisconnectionMonitor as well; either would stop compiling if it had to supply another method. A concrete method on the base class gives both of them the feature for free, and CppProxy inherits it in the same way. I make it final, since the whole point is that rounding is identical whichever monitor is behind the reference. A subclass still decides what starting means through the int method.

For the conversion itself, unit.toSeconds truncates, so I convert the result back to the original unit and compare. With 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, so the count becomes 2. With 2000 milliseconds the way back gives 2000 exactly and the count stays 2. For 2 minutes, toSeconds gives 120 and the way back gives 2, so nothing is added. One millisecond becomes 1 second instead of the 0 a division would produce.

Large values need care, because the target is an int. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, and adding one to that would wrap to a negative number. I therefore compare against Integer.MAX_VALUE before any rounding and return that limit straight away. After that check the count is at most Integer.MAX_VALUE - 1, so the extra second and the cast are both safe. Capping is the one case where the timeout passed on is shorter than requested, and at roughly 68 years it makes no practical difference, but the comment should still admit it.

A negative amount has no sensible reading as time without data, and truncation would make it worse: minus 500 milliseconds would quietly turn into 0. Throwing IllegalArgumentException with the value in the message is clearer, and since this entry point is new, no present caller can be surprised by it. Zero is passed through as 0, exactly what the int method would receive directly. I leave the int method free of any such check, because what it does with odd values belongs to its implementations, and tightening it would be a separate decision.

The comments deserve a little attention too. The class comment says what the monitor detects but not that its resolution is a whole second, which becomes relevant once callers can pass milliseconds; without that remark someone may expect 1500 to mean exactly 1500. The new method's comment should state the rounding, the cap and the exception, since those are the three things a caller can notice.

A test needs only a small subclass that records the int it receives. It should pin 1500 milliseconds to 2, 2000 milliseconds to 2, 1 millisecond to 1, 0 to 0 and 2 minutes to 120. Long.MAX_VALUE in both minutes and nanoseconds should give Integer.MAX_VALUE, the first because the conversion saturates and the second because the quotient alone is already too big. A negative amount should throw and leave the recorder untouched, which shows that monitoring is not started. The wrappers that pass timeoutSeconds keep resolving to the single-argument method, so they need no change.

@@ -6,9 +6,14 @@
 import com.valsaza.libmuse.internal.MuseSessionType;
 import com.valsaza.libmuse.internal.PlatformMainOperationQueue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Detects that the headband stopped sending data and tells its delegate. */
+/**
+ * Detects that the headband stopped sending data and tells its delegate.
+ *
+ * <p>Timeouts are counted in whole seconds. A timeout given in a finer unit is rounded up.
+ */
 public abstract class DisconnectionMonitor {
 
     /** Sets the delegate, or removes it with null. */
@@ -16,6 +21,20 @@
 
     /** Starts monitoring; a disconnection is reported after the given seconds without data. */
     public abstract void setupWithTimeout(int secondsToDisconnect);
+
+    /**
+     * Starts monitoring; a disconnection is reported after the given time without data.
+     *
+     * <p>The time is rounded up to whole seconds, so 1500 milliseconds count as 2 seconds. A time
+     * of more than {@link Integer#MAX_VALUE} seconds is cut to that many seconds.
+     *
+     * @param timeout the time without data, zero or more
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public final void setupWithTimeout(long timeout, TimeUnit unit) {
+        setupWithTimeout(toWholeSeconds(timeout, unit));
+    }
 
     /** Stops monitoring. */
     public abstract void teardown();
@@ -27,6 +46,23 @@
             MuseSessionType sessionType,
             InterruptSessionState interruptSessionState) {
         return new DisconnectionMonitorImpl(mainOperationQueue, museDataStatusMonitor);
+    }
+
+    /** Converts a timeout to seconds, rounding up and stopping at the largest int. */
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // Checked before rounding: toSeconds() saturates, and one more second would overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds() truncates; a smaller value on the way back means a fraction was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /** Java proxy for a native C++ object. */
